Turning off the master notification switch does not reliably stop notifications. When a user saves settings with the receiver off, only the tags of entries still checked are removed, so the general tag and the tags of choices unchecked in the same save can stay on the named user. Later, when tags are refreshed for the user's Pro status, a saved list with the receiver off gets its checked tags applied again. With the switch off, none of our notification tags should remain after either operation. Saved choices, posted events and the switched-on behaviour must stay as they are.

The tag group "notificacoes" on the named user is meant to mirror what the user chose, with TYPE_RECEIVER acting as a master switch above the individual entries. There are two ways into that group: the overload of updateTagsNotification that takes a list, and the one that takes isPro. Both get the switched-off case wrong, in different ways, and the two faults reinforce each other.

The list overload does look at the switch. When it is on, it calls setTags with the tags of the checked entries, and that replaces the group. When it is off, it calls removeTags, but with exactly the same set: the tags of the entries that are checked in the list being saved. That set answers the question of what the user wants while notifications are on. It does not answer what may currently be sitting in the group, which is what a removal needs to know.

The gap is easiest to see with values. Suppose the group holds "notificacoes_ativadas", "mercado" and "dicas_redacao" from an earlier save. The user now turns the receiver off, unchecks everything else except market, and saves. The present code computes the set with only "mercado" in it and removes that, as its own comment admits. "notificacoes_ativadas" and "dicas_redacao" stay, so a message aimed at either tag still matches a user who asked for silence.

The shared tag deserves special attention. TYPE_RECEIVER, TYPE_HINT_FREE and TYPE_HINT_PRO all map to "notificacoes_ativadas" through the default branch of the switch. Once the receiver is unchecked it no longer contributes that tag, so the tag is removed only if one of the other two types happens to be checked. The one tag whose name says notifications are enabled can therefore survive the very action that disables them.

The isPro overload never consults the switch at all; its comment says so. If a non-empty list is saved for the current id, it calls setTags with the checked entries. Take a saved list with the receiver off and with market and league invites checked. A call with isPro true puts "mercado" and "convites" into the group, although the save that stored this list had just taken them out. The user's stored answer is still no, but the tags now say yes.

The cause is that the decision to apply or clear lives inside one overload only. I want it in one private helper that takes the named user and a list, reads the switch from that list, and then either sets the checked tags or clears the notification tags. Both overloads then hand their list to it. Adding a second if to the isPro overload would also work, but it would leave two copies of a rule that has already drifted apart once.

For clearing, I need the full set of tags this class can assign. There are eleven: ten with their own case and the shared default. I turn the literals into constants, have the switch return those constants, and collect the same constants in one unmodifiable set. The values stay character for character, because messages are presumably targeted at these strings from the server side and named users already carry them.

There is a shorter route that the code itself suggests: build the default list with isPro true and extract its tags. It would probably give the same eleven today. I prefer not to, because it ties clearing to what the defaults contain. If someone later stops seeding a type by default, its tag would quietly stop being cleared, and nothing near the defaults would hint at that. An explicit set still has to be maintained, so I note beside the mapping that any new tag belongs there too.

Another candidate is calling setTags with an empty set when the switch is off. I stay with removeTags for two reasons. It is the call the switched-off path already uses, so tags placed in the group by someone else are left alone there, just as they are now. And how the library handles an empty set in setTags would have to be checked for the version in use, whereas removing named tags is unambiguous. Removing a tag the user does not have should be harmless.

Run through the new path, the first example removes all eleven tags, so the group of three ends up empty instead of keeping two. In the second example the helper sees the receiver off in the saved list and removes the tags instead of setting "mercado" and "convites". With the receiver on, both overloads still call setTags with the checked tags, so a list with receiver and market checked gives "notificacoes_ativadas" and "mercado" before and after.

In the isPro overload I also fold the two branches together. A missing or empty saved list is replaced by the defaults for isPro and written under the current id, exactly as now, and then whichever list we ended up with goes to the helper. The defaults probably always start with the receiver on, so a first-time user should still get the tags for the default choices. The saved list itself is never modified by this overload, so the individual choices are still there when the user turns the receiver back on.

The list overload keeps its order: write the list first, then touch the tags. The UpdatedNotificationSettingsEvent is still posted outside the named-user check with the flag already held in a local variable, so listeners see the same value as before. The helper reads the flag again from the same list, which is a small repetition, but it saves passing a boolean that could disagree with the list. A list without a TYPE_RECEIVER entry should keep counting as enabled, since I reuse the existing flag helper untouched.

Nothing changes in the public signatures, which matters because a presenter obtains this class by injection and a subclass extends it. The constants and the helper are private. What a caller can notice is limited to the tag group when the receiver is off. Two comments do become false, though: the one describing the narrow removal, and the one saying the isPro overload never checks TYPE_RECEIVER, so I correct or replace them along with the behaviour.

A test should pin down the switched-off case for both entry points. For the list overload, save a list with the receiver off and only market checked, and expect a removal covering all eleven tags with no setTags call. For the isPro overload, store the same kind of list and expect the same removal for both true and false. Two further cases guard what must not move: a receiver-on list still sets precisely its checked tags, and an absent saved list still writes and applies the defaults. It is also worth checking that every tag the mapping can return is contained in the set used for clearing.

@@ -3,8 +3,9 @@
  * UAirship named-user id, and mirrors the checked choices as tags in the "notificacoes" tag group
  * of that named user. Reading the settings either finds the list saved under the current id or
  * builds defaults from elravex.isPro(), then posts a RecoverNotificationSettingsEvent. Updating
- * saves the list, applies or removes tags according to the TYPE_RECEIVER entry, and posts an
- * UpdatedNotificationSettingsEvent. Every read and write goes through the same disk JSON string,
+ * saves the list and posts an UpdatedNotificationSettingsEvent. Both ways of updating the tags
+ * apply the checked ones while the TYPE_RECEIVER entry is on and clear every notification tag
+ * while it is off. Every read and write goes through the same disk JSON string,
  * and writes reload the whole map so entries stored under other ids are kept.
  */
 package br.com.ralratro.cartolafc.domain;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,44 @@
  * Responsável pelo gerenciamento das tags dos usuários.
  */
 public class SettingsNotificationServiceImpl extends BaseServiceImpl implements SettingsNotificationService {
+
+    /**
+     * Tag group of the named user that mirrors the notification choices.
+     */
+    private static final String GROUP_NOTIFICATION = "notificacoes";
+
+    // Shared by every type that has no tag of its own
+    private static final String TAG_ENABLED = "notificacoes_ativadas";
+
+    // One tag for each type that can be targeted separately
+    private static final String TAG_MARKET = "mercado";
+    private static final String TAG_LEAGUE_INVITES = "convites";
+    private static final String TAG_TIPS = "dicas_redacao";
+    private static final String TAG_UNLIKELY_ATHLETES = "atletas_improvaveis";
+    private static final String TAG_KNOCKOUT_INCOMPLETE = "matamata_incompleto";
+    private static final String TAG_NEWS = "noticias_elravex";
+    private static final String TAG_GOALS_TEAM = "scout_gol";
+    private static final String TAG_CARD_YELLOW_TEAM = "scout_cartao_amarelo";
+    private static final String TAG_DEFEND_PENALTY = "scout_defesa_penalti";
+    private static final String TAG_CARD_RED_TEAM = "scout_cartao_vermelho";
+
+    /**
+     * Every tag that extractTagByType can return. All of them are removed when the master switch
+     * is off, whatever the other entries say.
+     */
+    private static final Set<String> NOTIFICATION_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_ENABLED,
+            TAG_MARKET,
+            TAG_LEAGUE_INVITES,
+            TAG_TIPS,
+            TAG_UNLIKELY_ATHLETES,
+            TAG_KNOCKOUT_INCOMPLETE,
+            TAG_NEWS,
+            TAG_GOALS_TEAM,
+            TAG_CARD_YELLOW_TEAM,
+            TAG_DEFEND_PENALTY,
+            TAG_CARD_RED_TEAM
+    )));
 
     /**
      * Only isPro() is read from it; it decides whether the Pro-only defaults start checked.
@@ -83,17 +124,7 @@
             // The list is saved before tagging, so later recoveries return it even if applying the
             // tags has no effect.
             writeNotificationSettings(namedUser.getId(), urbanVOList);
-            // With the master switch on, setTags replaces the group with the tags of the checked
-            // entries; with it off, those same tags are removed. For example, if receiver is off
-            // and only market is checked, only "mercado" is removed.
-            if (enableReceiverNotification) {
-                namedUser.editTagGroups()
-                        .setTags("notificacoes", extractNotificationTags(urbanVOList))
-                        .apply();
-            } else
-                namedUser.editTagGroups()
-                        .removeTags("notificacoes", extractNotificationTags(urbanVOList))
-                        .apply();
+            applyNotificationTags(namedUser, urbanVOList);
         }
         // Posted whether or not a named user was present.
         bus.getService().post(new UpdatedNotificationSettingsEvent(enableReceiverNotification));
@@ -120,7 +151,8 @@
 
     /**
      * Re-applies the saved tags for the current id, or seeds and saves the defaults for isPro.
-     * Unlike the list overload, it always calls setTags and never checks TYPE_RECEIVER.
+     * Like the list overload, it follows TYPE_RECEIVER: a saved list with the switch off clears
+     * the tags instead of applying them again.
      */
     @Override
     public void updateTagsNotification(boolean isPro) {
@@ -139,14 +171,12 @@
                 }
             }
             // A missing list and an empty saved list both lead to the defaults.
-            if(urbanVOList != null && !urbanVOList.isEmpty()) {
-                namedUser.editTagGroups().setTags("notificacoes", extractNotificationTags(urbanVOList)).apply();
-            } else {
-                List<UrbanVO> urbanDefault = buildNotificationDefault(isPro);
+            if(urbanVOList == null || urbanVOList.isEmpty()) {
+                urbanVOList = buildNotificationDefault(isPro);
                 // The defaults are saved under the current id so later recoveries find them.
-                writeNotificationSettings(namedUser.getId(), urbanDefault);
-                namedUser.editTagGroups().setTags("notificacoes", extractNotificationTags(urbanDefault)).apply();
+                writeNotificationSettings(namedUser.getId(), urbanVOList);
             }
+            applyNotificationTags(namedUser, urbanVOList);
         }
     }
 
@@ -211,6 +241,26 @@
         settings.add(new UrbanVO(UrbanVO.TYPE_DEFEND_PENALTY, isPro));
 
         return settings;
+    }
+
+    /**
+     * Brings the notification tag group in line with the given list. The TYPE_RECEIVER entry
+     * decides between applying the checked tags and clearing all of them.
+     */
+    private void applyNotificationTags(NamedUser namedUser, List<UrbanVO> urbanVOList) {
+        if (enableReceiverNotification(urbanVOList)) {
+            // setTags replaces the group, so the tags of entries that are now unchecked go too.
+            namedUser.editTagGroups()
+                    .setTags(GROUP_NOTIFICATION, extractNotificationTags(urbanVOList))
+                    .apply();
+        } else {
+            // The checked entries do not tell which tags an earlier update left in the group, so
+            // every known tag is removed. For example, if receiver is off and only market is
+            // checked, "notificacoes_ativadas" is removed as well as "mercado".
+            namedUser.editTagGroups()
+                    .removeTags(GROUP_NOTIFICATION, NOTIFICATION_TAGS)
+                    .apply();
+        }
     }
 
     /**
@@ -245,32 +295,33 @@
 
     /**
      * Unchecked types never reach this switch, and any type without a case here falls into the
-     * shared default tag.
+     * shared default tag. A tag returned here must also be in NOTIFICATION_TAGS, otherwise
+     * turning the master switch off leaves it behind.
      */
     private String extractTagByType(int type) {
         switch (type) {
             case UrbanVO.TYPE_MARKET:
-                return "mercado";
+                return TAG_MARKET;
             case UrbanVO.TYPE_LEAGUE_INVITES:
-                return "convites";
+                return TAG_LEAGUE_INVITES;
             case UrbanVO.TYPE_TIPS:
-                return "dicas_redacao";
+                return TAG_TIPS;
             case UrbanVO.TYPE_UNLIKELY_ATHLETES:
-                return "atletas_improvaveis";
+                return TAG_UNLIKELY_ATHLETES;
             case UrbanVO.TYPE_KNOCKOUT_INCOMPLETE:
-                return "matamata_incompleto";
+                return TAG_KNOCKOUT_INCOMPLETE;
             case UrbanVO.TYPE_NEWS:
-                return "noticias_elravex";
+                return TAG_NEWS;
             case UrbanVO.TYPE_GOALS_TEAM:
-                return "scout_gol";
+                return TAG_GOALS_TEAM;
             case UrbanVO.TYPE_CARD_YELLOW_TEAM:
-                return "scout_cartao_amarelo";
+                return TAG_CARD_YELLOW_TEAM;
             case UrbanVO.TYPE_DEFEND_PENALTY:
-                return "scout_defesa_penalti";
+                return TAG_DEFEND_PENALTY;
             case UrbanVO.TYPE_CARD_RED_TEAM:
-                return "scout_cartao_vermelho";
+                return TAG_CARD_RED_TEAM;
             default:
-                return "notificacoes_ativadas";
+                return TAG_ENABLED;
         }
     }
 
